The auto-scrolling toy list always moves at one fixed pace, derived from a dimension resource: four seconds per length of that dimension. A screen that hosts the list cannot make it faster or slower, for example to speed it up for a harder game round, without changing the shared resource for everyone. Callers should be able to set the scroll speed in pixels per second, return to the resource-based default, and read the speed in use. A change made while the list is already auto-scrolling should take effect immediately rather than at the next restart.

Today the speed is held in `speedFactor` inside `SmoothLinearLayoutManager`, measured in milliseconds per pixel. `updateSpeedFactor` sets it to `4000f` divided by the pixel size of one dimension resource. The constructor calls it once before installing the manager. `calculateSpeedPerPixel` in the smooth scroller returns that value. Nothing else ever writes `speedFactor`, and nothing outside the class can reach it, so the pace is fixed for the life of the view.

The cause is simply that the only input to the speed is a resource value. A host view, like the doll machine that stops, animates and restarts this list, has no way to express "scroll faster now". It would have to swap resources, which affects every other user of that dimension.

I want a public speed in a unit callers can reason about: pixels per second. Milliseconds per pixel is what the scroller consumes, but it reads backwards for a caller, since larger means slower. A duration per resource length would tie callers to a dimension they should not need to know. Pixels per second converts directly: `speedFactor = 1000f / pixelsPerSecond`.

The view keeps a `customPixelsPerSecond` field, with 0 meaning "no custom speed, use the resource". `updateSpeedFactor` checks it first and otherwise keeps its current formula unchanged. So a view nobody configures behaves exactly as today. Because `SmoothLinearLayoutManager` is an inner class, it can read the outer field directly. Putting the choice inside `updateSpeedFactor` keeps a single place that decides the factor. The constructor's existing call still produces the resource-based value, because the field initializer has already run by the time the constructor body executes.

The public surface is three methods. `setAutoScrollSpeed(float)` stores the speed. `resetAutoScrollSpeed()` clears it back to 0. `getAutoScrollSpeed()` reports `1000f / speedFactor`, so it answers correctly in both modes. I considered letting a value of 0 or below mean "reset" in the setter, but an explicit reset is clearer and keeps the setter's contract strict. The setter rejects anything that is not a positive, finite number with an `IllegalArgumentException`. `!(pixelsPerSecond > 0f)` catches zero, negatives and NaN in one comparison. `Float.isInfinite` catches infinity, which would otherwise give zero milliseconds per pixel and collapse every scroll time to nothing. Division by a positive finite float is always safe.

Making a change take effect mid-scroll needs care. `LinearSmoothScroller` reads the speed once and caches it, so a scroller already running keeps its old pace even after `speedFactor` changes. The fix is to start a fresh scroll toward the same end. `scrollToEnd` goes through `smoothScrollToPosition`, and `startSmoothScroll` stops a running smooth scroller before starting the new one, so nothing stacks. I deliberately do not use `stopScroll` for this. The override clears `started`, which would let a later `startAutoScroll` re-enter `startAutoScrollWithDirection(false)` and silently reset a reversed direction.

The restart uses the same guards as `tryAutoScroll`: `autoScrollEnabled`, `attached` and `adapterSet`. The difference is that it requires `getScrollState() == SCROLL_STATE_SETTLING` instead of excluding it. `tryAutoScroll` avoids replacing a running auto-scroll. Here, replacing the running scroll is the point. If the list is idle, or auto-scroll was never enabled, the new speed is only stored and applies to the next scroll started by a size change or `startAutoScroll`. Settling after a drag is not a concern: `touchEnabled` is never set to true, so every touch is swallowed without scrolling the list, and a settling list with auto-scroll enabled is an auto-scroll.

Two worked examples. Suppose the dimension is 400 px. Today `speedFactor` is 4000 / 400 = 10 ms per pixel, which is 100 px per second, and nothing can change that. With the new code and no custom speed, `updateSpeedFactor` still yields 10 and `getAutoScrollSpeed()` returns 100. After `setAutoScrollSpeed(200f)`, `speedFactor` becomes 1000 / 200 = 5 ms per pixel. If the list is settling under auto-scroll, a new scroller starts at that pace right away. `resetAutoScrollSpeed()` then brings the factor back to 10.

Edge cases. Calling the setter before an adapter is set, or on an instance built in code where `attached` stays false, only updates the factor and never scrolls. That matches how `tryAutoScroll` already behaves. Repeated calls with the same value restart a settling scroll each time. That is harmless, because the scroller heads to the same far target. The 0.03 initial value of `speedFactor` stays as it is, since the constructor overwrites it before any scroll can run.

Beyond the new methods, the class header says the speed is taken from a dimension resource. That is no longer the whole story, so I will correct it. The comment in `updateSpeedFactor` gets a worked example for the custom path. Its existing explanation of the 4000 ms formula stays, now framed as the fallback. The caller lines elsewhere (`stopScroll`, `startAutoScroll`, `setAdapter`, the animations, `consumePendingPosition`) keep the same signatures and behaviour, since none of them touch the speed.

A test should pin several things down. With no custom speed, the factor equals 4000 divided by the dimension size. `setAutoScrollSpeed(200f)` makes `getAutoScrollSpeed()` return 200, and reset returns the resource-based value. Zero, negative, NaN and infinite inputs throw and leave the previous speed untouched. An instrumented test should check that changing the speed while auto-scroll is settling keeps the list settling in the same direction, with the new scroller in place. It should also check that a reversed direction survives the restart.

@@ -1,6 +1,7 @@
 /*
  * A horizontal list that can scroll on its own toward its far end at a speed taken from a
- * dimension resource. It also finds the item nearest its horizontal center so that item's cover
+ * dimension resource, or at a speed in pixels per second that a caller sets instead. It also
+ * finds the item nearest its horizontal center so that item's cover
  * can be animated and its position read back. startAutoScrollWithDirection sets the direction and
  * enables auto-scroll. The scroll itself only starts once the view was inflated from XML, an
  * adapter has been set and a size change arrives. While auto-scroll is enabled, lifting a finger
@@ -50,6 +51,11 @@
      * Guards startAutoScroll against repeat calls and is cleared by stopScroll.
      */
     private boolean started = false;
+    /**
+     * Auto-scroll speed in pixels per second chosen through setAutoScrollSpeed, or 0 while the
+     * speed still comes from the dimension resource.
+     */
+    private float customPixelsPerSecond = 0f;
     public AutoScrollRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -194,6 +200,47 @@
     }
     public int getLastVisiblePosition() {
         return this.layoutManager != null ? this.layoutManager.findLastVisibleItemPosition() : -1;
+    }
+
+    /**
+     * Sets how fast auto-scroll moves, in pixels per second, instead of the speed derived from
+     * the dimension resource. A running auto-scroll picks up the new speed at once; otherwise the
+     * speed applies to the next auto-scroll.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setAutoScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0f) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("pixelsPerSecond must be positive and finite: " + pixelsPerSecond);
+        }
+        customPixelsPerSecond = pixelsPerSecond;
+        applySpeedChange();
+    }
+
+    /**
+     * Drops a speed set through setAutoScrollSpeed and returns to the speed derived from the
+     * dimension resource.
+     */
+    public void resetAutoScrollSpeed() {
+        customPixelsPerSecond = 0f;
+        applySpeedChange();
+    }
+
+    /**
+     * The speed auto-scroll currently uses, in pixels per second.
+     */
+    public float getAutoScrollSpeed() {
+        return 1000f / layoutManager.speedFactor;
+    }
+
+    private void applySpeedChange() {
+        layoutManager.updateSpeedFactor();
+        // A running scroller keeps the speed it started with, so a settling auto-scroll is
+        // replaced by a fresh one toward the same end. stopScroll is avoided on purpose because
+        // it would clear started.
+        if (autoScrollEnabled && getScrollState() == SCROLL_STATE_SETTLING && attached && adapterSet) {
+            scrollToEnd();
+        }
     }
 
     @Override
@@ -291,8 +338,13 @@
         }
 
         public void updateSpeedFactor() {
-            // Sets 4000 ms per dimension length, so scrolling one dimension length takes four
-            // seconds. For example, a dimension of 400 px gives 10 ms per pixel.
+            if (customPixelsPerSecond > 0f) {
+                // A caller-chosen speed wins. For example, 200 px per second gives 5 ms per pixel.
+                this.speedFactor = 1000f / customPixelsPerSecond;
+                return;
+            }
+            // Otherwise sets 4000 ms per dimension length, so scrolling one dimension length takes
+            // four seconds. For example, a dimension of 400 px gives 10 ms per pixel.
             this.speedFactor = 4000f / (float) (getResources().getDimensionPixelSize(2131165561));
         }
 
